The finance person screen puts rows on screen in two ways: when the sticky list arrives and when the search dialog returns a choice. Each does the same in-place refill of the shown list by hand. That refill is what keeps the adapter, which wraps that one list object, in step with the data. Having the steps copied twice means a later change to how rows are shown can easily reach one path and not the other. The refill should be done in one way for both paths. Nothing the user sees should change, and the totals and the search icon must behave as now.

Today the shown rows live in the list object held by `model.list`, and the adapter built in `notifyRecycler` wraps that same object. Later updates only call `notifyDataSetChanged`, so every path that changes the rows has to reuse that object. The path reads it from `model.list`, falls back to a new `ArrayList` when it is null, clears it, adds the new rows, and calls `setValue` with it so the observer fires even though the reference has not changed. `eventData` does exactly this with `model.datas`. The select listener of the search dialog does it again with either `model.datas` or the chosen rows. The javadoc of `notifyRecycler` even names both places as the ones that must keep the rule.

The weakness is the duplication itself. The whole screen depends on this in-place rule, and it exists as two hand-written copies. A future edit, such as replacing the list instead of refilling it, or adding a step before `setValue`, could reach one copy and miss the other. The adapter would then silently hold a stale object. I want the rule written once, in a private method that takes the rows to show. It reuses the current list or makes a new one, clears it, fills it and sets it again. The comment explaining why it is set again moves there too.

I considered folding only the null fallback into a getter and keeping the clear, add and set steps inline. That still leaves the part that matters most, the refill and the re-set, in two places, so it gains little. I also considered having the search listener set a brand-new list. That breaks the adapter's assumption, so it is out. Another candidate is the repeated `T(..., BdUtil.getCurrHalfUp(..., false))` lines in the totals observer. The types those getters return are not something I want to guess at in a helper signature, so I leave that block alone.

In the search listener the branch on `data.size() == 0` stays. The empty branch passes `model.datas` to the helper. The other branch first collects the chosen `ReportForm`s into a fresh list and then passes that. Each branch sets its right icon before the helper runs. That keeps the order of today, where `setRightIcon` comes before `model.list.setValue`. `eventData` keeps assigning `model.datas = dates` before refilling, and keeps `removeStickyEvent` after it.

Here is an example with `model.datas` holding rows A, B and C, and B chosen in the dialog. Today the listener clears the shown list, adds B, sets `icon_sift_3` and sets the list, so the observer sees one row and recomputes the totals for B alone. With the helper, B goes into a temporary list, the icon is set, and the shown list is cleared and refilled with B and set again. The result is the same single row and the same totals. If the selection is empty, both versions show A, B and C with `icon_sift_4`.

There are some edge cases to keep. If the search is used before any sticky list has arrived, `model.datas` is probably still null, and the current `addAll(model.datas)` would throw. The helper calls `addAll` the same way, so this stays as it is rather than being quietly changed. There is also the aliasing case where the rows passed in are the very object held by `model.list`. Clearing first would empty them in both the old and new code. The paths here never pass that object: `eventData` passes the bus list, and the search path passes `model.datas` or a fresh list. The behaviour does not change.

Beyond the two call sites, the javadoc on `notifyRecycler` has to stop naming `eventData` and the search listener as the places that refill in place. It should point at the single helper instead. The totals path needs no change, because the observer on `model.list` still runs `notifyRecycler`, and that still calls `model.initTotalAmount()` after every non-empty update.

A test worth having posts a sticky list of three rows and checks that the adapter shows three items. It then selects one row in the dialog and checks one item, that the list object in `model.list` is the same before and after, and that an empty selection brings back all three.

@@ -94,15 +94,7 @@
         if (dates != null) {
             // Kept as the full set so the search dialog can restore it when nothing is selected.
             model.datas = dates;
-            List<ReportForm> data = model.list.getValue();
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            // The shown list is reused and refilled, then set again so the list observer fires
-            // even when the reference is unchanged.
-            data.clear();
-            data.addAll(model.datas);
-            model.list.setValue(data);
+            showRows(model.datas);
             // Removed so the same list is not delivered again to a later subscriber.
             EventBus.getDefault().removeStickyEvent(dates);
         } else {
@@ -190,8 +182,8 @@
 
     /**
      * The adapter is created once around the list object held by model.list. Later updates only
-     * call notifyDataSetChanged, which relies on that same object being refilled in place, as
-     * eventData and the search listener do.
+     * call notifyDataSetChanged, which relies on that same object being refilled in place, which
+     * is why every update goes through showRows.
      */
     private void notifyRecycler() {
         if (mAdapter == null) {
@@ -210,6 +202,21 @@
         model.initTotalAmount();
     }
 
+    /**
+     * Refills the list object held by model.list in place with the given rows, so the adapter that
+     * wraps it sees them, then sets it again so the list observer fires even when the reference is
+     * unchanged.
+     */
+    private void showRows(List<ReportForm> rows) {
+        List<ReportForm> shown = model.list.getValue();
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        shown.clear();
+        shown.addAll(rows);
+        model.list.setValue(shown);
+    }
+
     private void load() {
         // Progress is shown until the first list update replaces it with content or the empty
         // state.
@@ -231,26 +238,21 @@
             }
             dialogSearch = new DialogDoubleSelectSearch<ReportForm>(this, selectData);
             dialogSearch.setOnSelectListener(data -> {
-                List<ReportForm> selectDates = model.list.getValue();
-                if (selectDates == null) {
-                    selectDates = new ArrayList<>();
-                }
-                selectDates.clear();
                 // An empty selection restores the full model.datas and the plain sift icon;
                 // otherwise only the chosen rows are shown and the other icon marks an active
-                // filter.
+                // filter. Showing the rows triggers the observer, which refreshes the adapter and
+                // recomputes the totals.
                 if (data.size() == 0) {
-                    selectDates.addAll(model.datas);
                     binding.title.setRightIcon(R.drawable.icon_sift_4);
+                    showRows(model.datas);
                 } else {
+                    List<ReportForm> chosen = new ArrayList<>();
                     for (SelectData<ReportForm> bean: data) {
-                        selectDates.add(bean.getData());
+                        chosen.add(bean.getData());
                     }
                     binding.title.setRightIcon(R.drawable.icon_sift_3);
+                    showRows(chosen);
                 }
-                // Setting the list triggers the observer, which refreshes the adapter and
-                // recomputes the totals.
-                model.list.setValue(selectDates);
             });
         }
         dialogSearch.show();
